The FAQ screen's error handling is too literal. Certificate failures are recognised only when the exception itself is a certificate exception. The TLS stack usually wraps them in another exception, so users probably see a raw handshake text instead of the friendly certificate message. Several paths also hand the view whatever `getMessage()` returns, which can be null or blank. A NullPointerException without a message is a common case, and it leaves the user with an empty error. Certificate problems should be recognised however deeply they are wrapped. The view should always receive a usable, non-empty error text.

The observer's `onError` sorts failures into three groups. The first test is `e instanceof CertPathValidatorException || e instanceof CertificateException`, which shows the `error_certificate` string. An `HttpException` is then split by whether it has a response, with 401 going to `notAuthorizedError`. Everything else goes to `showError(e.getMessage())`. The branch order is fine, but two of its assumptions are weak.

The first assumption is that a certificate problem arrives as the top-level throwable. On Android with an HTTP client like the one behind Retrofit, a failed chain validation usually surfaces as an SSL handshake exception. Its cause is a `CertificateException`, and that in turn wraps a `CertPathValidatorException`. The current `instanceof` test looks only at the outer object, so such a failure probably never reaches the certificate branch. It falls through to the generic `else`, and the user sees the handshake exception's technical message instead of the prepared one.

The second assumption is that `getMessage()` yields something worth showing. The fallback branch says explicitly that a NullPointerException is shown by its message, and a plain NPE usually has a null message. The `HttpException` branch with a null response does the same. The two `ConvertUtils` helpers might also return null or blank text when the error body cannot be parsed, though that still has to be checked in their implementation. In each of these cases `showError` or `notAuthorizedError` receives nothing useful. On the caller side the fragment passes the text straight to `MessageUtils.show`, so an empty or null message is exactly what ends up on screen.

For the certificate case I will walk the cause chain and check every link against the two certificate types. One option would be to add an explicit check for the handshake exception type. That would treat every handshake failure as a certificate problem, which is wrong for protocol or cipher mismatches. It would also need a new import for something the file does not otherwise use. Checking the causes keeps the meaning exact: only errors that really contain a certificate failure get the certificate message.

`getCause()` already returns null when an exception names itself as cause. Longer cycles are still possible with custom exceptions, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH` set to 10, on the presenter. Real chains are two or three links deep, so ten is generous and still guarantees termination.

For messages I want a single rule across all branches. If the text a branch would show today is non-blank, it stays exactly as it is. Otherwise the observer looks down the cause chain for the first non-blank message. If none exists, it falls back to `e.toString()`, which for a message-less exception is the fully qualified class name. That is not pretty, but it is more informative than nothing, and the file has no generic "unknown error" string resource to use. I will not invent one, because its resource would have to be defined elsewhere. The `ConvertUtils` results go through the same rule via a small `orDescribe(message, e)`. For `describe(e)` the text it would otherwise show is `e.getMessage()` itself, so the first link of the walk covers it.

The helpers `isCertificateError`, `describe`, `orDescribe` and `isBlank` are private members of the inner observer, next to the callbacks that use them. They need nothing beyond `java.lang`. Blankness is tested with `trim().isEmpty()` to stay within the plain Java APIs the file already relies on.

Everything else about `onError` stays as it is. The attach check still drops errors without a view and leaves progress untouched. `showProgress(false)` still comes first. The branch order is still certificate, then HTTP, then everything else. A 401 with a response still goes to `notAuthorizedError` and nowhere else. `onSuccess` is unchanged. Callers see a difference in only two situations: certificate failures hidden inside wrappers, and errors whose text would have been null or blank.

First example: a handshake exception with message "Handshake failed" whose cause is a `CertificateException` wrapping a `CertPathValidatorException`. Today the top-level test fails, the throwable is not an `HttpException`, and the view gets `showError("Handshake failed")`. With the new lines, `isCertificateError` finds the `CertificateException` at depth one. The view gets `showError` with the `error_certificate` string.

Second example: a `NullPointerException` created without a message. Today the view gets `showError(null)`. With the new lines, `describe` finds no non-blank message on the exception and no cause. It returns `e.toString()`, so the view gets "java.lang.NullPointerException". A `RuntimeException` built from a cause already carries `cause.toString()` as its message, so that text is non-blank and is shown unchanged, as it is today.

The header comment and the two inline comments describe the old behaviour, so they need updating. The header should say that wrapped certificate failures count and that missing messages are replaced. The null-response comment and the fallback comment should say that the first non-blank message along the causes is shown, not simply the exception's own message. The sentence about a NullPointerException being an ordinary error rather than an empty result remains true.

Tests should pin down several cases. A certificate exception nested one and two levels deep yields the certificate string. A handshake-style exception with a non-certificate cause still reaches the generic branch with its own message. A message-less NPE yields its class name rather than null. An `HttpException` whose response is a 500 and whose parsed message is blank falls back to the exception's own message. A 401 still calls `notAuthorizedError` exactly once. A self-referencing cause chain terminates, and a cause chain longer than ten links is not fully scanned. A top-level exception with a non-blank message must produce exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list for a FaqsView and routes the single result into view calls. getFaqs shows
  * progress and runs the use case with a new observer and no parameter. The observer hides progress
- * and shows either the transformed list or an error message. Certificate problems, HTTP 401, other
- * HTTP statuses and all remaining errors each take their own message path, and a
+ * and shows either the transformed list or an error message. Certificate problems (also when they
+ * are wrapped inside another exception), HTTP 401, other HTTP statuses and all remaining errors each
+ * take their own message path. A missing or blank message is replaced by the first usable message
+ * among the causes, or by the exception's description, so the view never receives an empty text. A
  * NullPointerException is shown as an ordinary error rather than as an empty result.
  */
 package com.callarix.presentation.presenter;
@@ -36,6 +38,12 @@
     private final FaqsUseCase faqsUseCase;
     private final FaqsToFaqsViewModelTransform transform;
 
+    /**
+     * Upper bound on how many causes are inspected when unwrapping an error, so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public FaqsPresenter(FaqsUseCase faqsUseCase, FaqsToFaqsViewModelTransform transform) {
         this.faqsUseCase = faqsUseCase;
         this.transform = transform;
@@ -61,26 +69,30 @@
             if (!isViewAttached()) return;
 
             getView().showProgress(false);
-            if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
+            // Certificate failures usually arrive wrapped by the TLS layer, so the causes are
+            // inspected as well as the error itself.
+            if (isCertificateError(e)) {
                 getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
             } else if (e instanceof HttpException) {
-                // A null response leaves no status or error body to read, so the exception's own
-                // message is shown.
+                // A null response leaves no status or error body to read, so the first non-blank
+                // message along the exception's causes is shown.
                 Response response = ((HttpException) e).response();
                 if (response != null) {
                     ResponseBody errorBody = response.errorBody();
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
+                        getView().notAuthorizedError(
+                                orDescribe(ConvertUtils.messageUnauthorized(e, errorBody), e));
                     } else {
-                        getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
+                        getView().showError(
+                                orDescribe(ConvertUtils.messageFromErrorResponse(e, errorBody), e));
                     }
                 } else {
-                    getView().showError(e.getMessage());
+                    getView().showError(describe(e));
                 }
             } else {
-                // Every other throwable, including a NullPointerException, is shown by its
-                // message.
-                getView().showError(e.getMessage());
+                // Every other throwable, including a NullPointerException, is shown by the first
+                // non-blank message along its causes, or by its description when there is none.
+                getView().showError(describe(e));
             }
         }
 
@@ -101,6 +113,49 @@
             }
         }
 
+        /**
+         * Tells whether the error or any of its causes is a certificate failure. The TLS layer
+         * usually reports these wrapped in a handshake exception, so the top-level type alone is
+         * not enough.
+         */
+        private boolean isCertificateError(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof CertPathValidatorException
+                        || current instanceof CertificateException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Picks the first non-blank message along the cause chain, falling back to the
+         * exception's description so the view never receives a null or empty text.
+         */
+        private String describe(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (!isBlank(current.getMessage())) {
+                    return current.getMessage();
+                }
+                current = current.getCause();
+            }
+            return e.toString();
+        }
+
+        /**
+         * Keeps a message built from the error body, unless it is missing or blank.
+         */
+        private String orDescribe(String message, Throwable e) {
+            return isBlank(message) ? describe(e) : message;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
